Promotions that point at an inactive restaurant are only half refused today. Tapping a dish promotion for such a restaurant leaves that dish remembered in the app's shared state although no menu opens, so a later menu visit may act on it. Tapping a giftable restaurant promotion still offers the delivery choice, and picking the gift option carries on into the gift details screen. An inactive restaurant should be refused straight away in both cases, with the usual message and nothing left behind. Promotions for active restaurants should behave as they do now.

The rule for inactive restaurants already exists in one place. The comment on selectRestaurant says that it returns true only when the restaurant is active and the menu was pushed, and that an inactive one only gets a toast and leaves AppDataManager and the order untouched. The problem is that two promotion types do work before they reach that rule, or never reach it at all. The rule itself is sound, so I want both paths to obey it instead of writing a second version of it.

The DISH case is the first. It builds a Restaurant from the promotion, sets the converted status, fills a DishNavigator with the dish id and restaurant id, and stores it through AppDataManager.setDishNavigator. Only then does it call selectRestaurant, and it ignores the boolean that comes back. If the restaurant turns out to be inactive, the promise about AppDataManager is already broken, because the navigator went in one statement earlier.

Take a dish promotion with item id "D7", restaurant id "R1" and a status string that converts to a status which isActive does not accept. Under the present lines AppDataManager ends up holding a navigator with dishId "D7" and restaurantId "R1", and selectRestaurant then returns false with no menu pushed. The navigator has nobody to consume it. Whether the menu clears it later I still have to check, but probably the next menu opened for "R1" takes it as a fresh request and jumps to the dish.

The second path is SINGLE_RESTAURANT with gifting allowed. It checks only that the status converted, not that it means active, and then calls showDeliveryModeDialog. That method builds and shows the dialog without looking at the restaurant's state. The my-place choice leads on to the normal opening, where the restaurant is probably refused, but the gift choice pushes a GiftDeliveryDetailsFragment with nothing but the campaign id. No active check stands on that branch, and the fragment is not given the restaurant, so it cannot readily make one from what it receives.

As an example, take restaurant "R2", not active, giftable, with campaign id "C5". Today the tap shows two delivery options for a place that cannot be ordered from, and the gift option opens the gift details screen for "C5". With the new lines showDeliveryModeDialog sees that isActive is false, calls selectRestaurant and returns. The user gets the refusal at the first tap, no dialog is created, and the gift screen is never reached.

For the dish, the obvious small fix is to store the navigator after selectRestaurant returns true. I do not like that, because by then the menu fragment has already been handed to addFragment, and the navigator might be read while the fragment is being set up. The current order, navigator first and menu afterwards, is probably deliberate and I want to keep it. Storing first and clearing on failure is no better, since it would also wipe a navigator that was there before the tap.

So the navigator has to be stored inside the active branch, next to setRestaurant. I give selectRestaurant a private overload with a DishNavigator as its fourth parameter, and the DISH case passes its navigator there. The active check then guards the restaurant and the dish together. In the "D7" example the overload finds the restaurant inactive, skips the branch and returns false, and AppDataManager keeps whatever navigator it had before. If "R1" is active, the navigator is stored just before the restaurant is recorded, still ahead of the menu.

The public selectRestaurant keeps its three parameters and its boolean, because it is static and other screens probably call it. It delegates with a null navigator. Null has to mean leave the stored navigator alone, not clear it: some other caller may well set one itself and then select the restaurant, and clearing would break that. This also means the change does not tidy up a navigator left by some unrelated path, which I think is the right limit.

For gifting I could put the check in performAction by adding isActive to the isCanGiftToOthers condition. That would cover this one caller, but showDeliveryModeDialog is public, and the same hole would stay open to anyone who calls it directly. Putting the check at the top of the method closes it for everybody. It comes before the test for a dialog already showing, so an inactive restaurant is always answered and never silently swallowed by that test.

Inside that check I call selectRestaurant and do not show a message of my own. The wording of the refusal then stays in one place, and whatever else selectRestaurant does for a refused selection happens here as well. The visible shift is in timing: the user who would have chosen my place now gets the refusal on the first tap instead of after the dialog. That is exactly what is wanted.

Both cases also build the same minimal Restaurant with the same four steps: id, name, converted status, and a guard on a null status. Since both now depend on that status being in place before anything asks isActive, I move the construction into one private method, restaurantFromPromotion, which returns null when the status string does not convert. A promotion with an unconvertible status therefore still does nothing, as today: no navigator, no dialog, no message. I considered treating that as inactive too, but it would be a different decision about bad data, and nothing here calls for it.

The outside surface stays put. The deep linking helper constructs a PromotionHelper from a model and calls performAction(activity, localityId), and both signatures are unchanged, so it compiles as before. It does get the corrected behaviour for inactive restaurants, which is right, since a deep link can just as easily point at a restaurant that has since been switched off.

A few comments need to follow the code. The header says giftable single-restaurant promotions first go through the dialog, which will hold only for active restaurants, and its sentence on the DishNavigator should say the same. The comment on the gift branch is still true, but it is worth stating there that the branch relies on the earlier refusal, because otherwise the missing restaurant argument invites someone to loosen the check at the top.

Tests should pin down the state as well as the screen. For an inactive dish promotion, a navigator placed in AppDataManager beforehand must still be the same object afterwards, and no fragment may be added. For an active one, the navigator must hold the promotion's dish and restaurant ids by the time addFragment is called. For an inactive giftable promotion, the dialog field must stay null and no gift fragment may be pushed, while an active one still shows the dialog. A last case should confirm that the three-argument selectRestaurant leaves an existing navigator in place.

@@ -6,7 +6,8 @@
  * AppDataManager, adds it to the order and pushes the menu fragment. Single-restaurant promotions
  * that allow gifting first go through a delivery-mode dialog kept in the dialog field, so only one
  * such dialog shows at a time. Dish promotions also store a DishNavigator in AppDataManager before
- * the menu opens.
+ * the menu opens. An inactive restaurant is refused by selectRestaurant in every case: no dialog
+ * is shown for it and no DishNavigator is stored.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -81,29 +82,19 @@
             switch (promoType)
             {
                 case DISH:
-                    String dishId = promotion.getItemId();
-                    // Builds a minimal Restaurant from promotion fields only; the status is set
-                    // before selection because selectRestaurant checks isActive.
-                    Restaurant res = new Restaurant();
-                    String resId = promotion.getRestaurantId();
-                    res.setId(resId);
-                    res.setName(promotion.getRestaurantName());
-                    Restaurant.ActiveStatus status = ConversionUtils.toEnum(Restaurant.ActiveStatus.class, promotion.getStatus());
                     // If the status string does not convert, neither the dish navigator nor the
                     // restaurant is set and the tap does nothing.
-                    if (status != null)
-                    {
-                        res.setStatus(status);
-
+                    Restaurant res = restaurantFromPromotion();
+                    if (res != null)
+                    {
                         DishNavigator dishNavigator = new DishNavigator();
-                        dishNavigator.dishId = dishId;
-                        dishNavigator.restaurantId = resId;
-                        // Stored before selectRestaurant adds the menu fragment, carrying both the
-                        // dish id and the restaurant id.
-                        AppDataManager.getInstance().setDishNavigator(dishNavigator);
+                        dishNavigator.dishId = promotion.getItemId();
+                        dishNavigator.restaurantId = promotion.getRestaurantId();
                         // Goes straight to selectRestaurant, so a dish promotion never shows the
-                        // delivery-mode dialog even when gifting is allowed.
-                        selectRestaurant(mainActivity, res, sCampaignId);
+                        // delivery-mode dialog even when gifting is allowed. The navigator is
+                        // handed over, not stored here, so that an inactive restaurant leaves no
+                        // dish behind in AppDataManager.
+                        selectRestaurant(mainActivity, res, sCampaignId, dishNavigator);
                     }
                     break;
                 case HOMEMADE:
@@ -128,15 +119,12 @@
                     break;
 
                 case SINGLE_RESTAURANT:
-                    Restaurant res1 = new Restaurant();
-                    res1.setId(promotion.getRestaurantId());
-                    res1.setName(promotion.getRestaurantName());
-                    Restaurant.ActiveStatus status1 = ConversionUtils.toEnum(Restaurant.ActiveStatus.class, promotion.getStatus());
-                    if (status1 != null)
-                    {
-                        res1.setStatus(status1);
+                    Restaurant res1 = restaurantFromPromotion();
+                    if (res1 != null)
+                    {
                         // Giftable promotions make the user choose between own delivery and gift
-                        // first; otherwise the menu opens directly.
+                        // first; otherwise the menu opens directly. Both calls refuse an inactive
+                        // restaurant.
                         if (promotion.isCanGiftToOthers())
                         {
                             showDeliveryModeDialog(mainActivity, res1, sCampaignId);
@@ -181,6 +169,26 @@
     }
 
     /**
+     * Builds a minimal Restaurant from promotion fields only. The status is always set, because
+     * the restaurant paths check isActive before they do anything else. Returns null when the
+     * promotion's status string does not convert.
+     */
+    private Restaurant restaurantFromPromotion()
+    {
+        Restaurant.ActiveStatus status = ConversionUtils.toEnum(Restaurant.ActiveStatus.class, promotion.getStatus());
+        if (status == null)
+        {
+            return null;
+        }
+
+        Restaurant restaurant = new Restaurant();
+        restaurant.setId(promotion.getRestaurantId());
+        restaurant.setName(promotion.getRestaurantName());
+        restaurant.setStatus(status);
+        return restaurant;
+    }
+
+    /**
      * Acts only when the home page's current fragment is a TabsFragment and the tab name was
      * found; an index of -1 means not found and nothing happens.
      */
@@ -209,9 +217,21 @@
      */
     Dialog dialog;
 
-    // Lets the user choose between delivery to their own place and sending the order as a gift
+    /**
+     * Lets the user choose between delivery to their own place and sending the order as a gift.
+     * An inactive restaurant can be used for neither, so it is refused before any dialog is
+     * created.
+     */
     public void showDeliveryModeDialog(final MainActivity mainActivity, final Restaurant restaurant, final String sCampaignId)
     {
+        if (!restaurant.isActive())
+        {
+            // selectRestaurant owns the refusal, so the user gets the same toast as on the
+            // other restaurant paths.
+            selectRestaurant(mainActivity, restaurant, sCampaignId);
+            return;
+        }
+
         // A dismissed or never-created dialog is replaced by a fresh one, so both radio buttons
         // start from the layout's initial state each time.
         if (dialog == null || !dialog.isShowing())
@@ -254,7 +274,8 @@
                         giftFriendButton.setChecked(true);
                         dialog.dismiss();
                         // The gift path passes only the campaign id; the restaurant built by
-                        // performAction is not handed on here.
+                        // performAction is not handed on here. Nothing on this path checks
+                        // isActive again, so it relies on the check made before the dialog.
                         mainActivity.addFragment(new GiftDeliveryDetailsFragment(sCampaignId), FragmentTransactionAnimationType.FROM_RIGHT);
                     }
                 }
@@ -269,6 +290,16 @@
      * restaurant only gets a toast and leaves AppDataManager and the order untouched.
      */
     public static boolean selectRestaurant(MainActivity mainActivity, final Restaurant restaurant, String sCampaignId)
+    {
+        return selectRestaurant(mainActivity, restaurant, sCampaignId, null);
+    }
+
+    /**
+     * Same as the public selectRestaurant, but also stores the dish the menu should go to. The
+     * navigator is stored only for an active restaurant; a null navigator leaves the one held by
+     * AppDataManager as it is.
+     */
+    private static boolean selectRestaurant(MainActivity mainActivity, final Restaurant restaurant, String sCampaignId, DishNavigator dishNavigator)
     {
         boolean bSuccess = false;
 
@@ -285,6 +316,13 @@
 
         if (restaurant.isActive())
         {
+            // Stored before the menu fragment is added, carrying both the dish id and the
+            // restaurant id.
+            if (dishNavigator != null)
+            {
+                AppDataManager.getInstance().setDishNavigator(dishNavigator);
+            }
+
             AppDataManager.getInstance().setRestaurant(restaurant);
 
             // With a campaign id the restaurant is added to the order tied to the promotion;
